The timer table allows one row per timer ID, but timers can only be saved by row key. An entity built from a timer ID, with no row key yet, cannot be saved over its stored row: the save is treated as new and the unique index refuses it. We want to save a timer by its ID, updating the existing row and keeping its key, or inserting if there is none. We also want to store the full timer list of a device or group in one all-or-nothing step, dropping that parent's timers missing from the list. Existing calls and the table stay unchanged.

The table carries two identities for a timer. The autoincrement _id, kept in index, is the row key, while id is a separate value with its own unique index, IDX_DEVICE_TIMING_BEAN_ID. The database therefore already treats the timer ID as something that names exactly one row, but nothing in the class lets a caller write by that name.

The gap shows in hasKey, which answers only from index. The save method inherited from greenDAO uses that answer to choose between update and insert. An entity that knows its timer ID but was never read from the table has a null index, so save goes for an insert, even when a row with that ID is already there.

Take a stored row with _id 3, ID 7 and PARENT_ID 12, and a fresh entity with a null index, id 7 and a new time. Today hasKey returns false, save attempts an insert, and the unique index on ID rejects it with a constraint exception. What I want instead is that ID 7 is looked up, key 3 is found, the entity takes index 3, and save becomes an update of that same row.

The inherited insertOrReplace looks like a shortcut, and I decide against it. With a null index and a conflicting ID, SQLite removes the old row and creates another one with a new _id. The write succeeds, but the row key changes on every save, and an entity cached by the session under the old key stays behind. Keeping _id stable is the reason to look the key up first.

The lookup itself can be small. A query that selects only _id for a given ID is enough, and readKey already turns a cursor column into a key, so I can call it with offset 0 on a one-column cursor. The same helper can return all keys for a parent, because the only difference is the WHERE clause. I collect the keys in a set, and the unique index guarantees that the ID query yields at most one.

I have to decide what happens when the entity already has an index. Trusting it would be simpler, but it is not safe. The device settings screen deletes timers with executeDeleteWithoutDetachingEntities, so an entity still in memory can carry the key of a row that is gone, and updating by that key changes nothing without any complaint. So in saveById the ID always decides: index is overwritten with the key found, or with null when no row holds the ID, which leads to an insert.

Overwriting index has a consequence for greenDAO's identity scope. If the entity is cached under its old key and then moves to another one, the session would keep returning it for the old key. Detaching it while it still has the old index avoids that, and the save that follows attaches it under the right key. Detach needs a key, so it runs only when hasKey is true.

The second need is the whole list of one parent. The rest of the program reads timers by PARENT_ID, and a service that syncs devices works on such lists, so storing a complete list is probably the next thing callers want. Doing it with a delete followed by inserts would again hand every timer a new _id, so I prefer to reconcile: read the parent's current keys, save each timer by ID, strike its key from the set, and delete whatever remains.

With parent 12 owning key 3 for ID 7 and key 4 for ID 8, passing timers with IDs 7 and 9 works out like this. The set starts as 3 and 4. Timer 7 resolves to key 3, updates that row and leaves 4 in the set. Timer 9 finds no row, is inserted and receives a fresh key that was never in the set. Finally key 4 is deleted, so the parent ends with IDs 7 and 9.

A few edge cases follow from the same rules. An empty list deletes every timer of the parent, which is the literal meaning of a complete list. If the list names ID 7 twice, the second entity finds the row the first one wrote and wins. If an ID is currently stored under another parent, the lookup still finds it, because it does not filter by parent, and the row moves to the new one instead of colliding with the unique index.

For that last case to hold, replaceTimers sets parentId on each timer before saving it. Otherwise a timer that still names another device could be written there while counting as part of this parent's list. Callers will notice that their entities are changed, both in parentId and in index, so the method comment has to say so.

Both operations need a transaction. For a single save it covers the lookup and the write, so no other writer can claim the ID between them. For a list it makes the replacement all or nothing in the table. greenDAO's own save and deleteByKeyInTx can run inside an open transaction. The rollback only covers the database: entities touched before a failure keep the index they were given, which does no harm later because a retry resolves the row by ID again.

The schema should stay as it is. An index on PARENT_ID could speed up the parent query, but it would alter what existing installs have on disk and call for a migration, and a timer table is probably small. A few comments do need attention: the note on the unique index should say that the new saves depend on it, and the one in hasKey should count the ID lookup among the sources of a row key.

Tests should pin down the row key above all. Saving a fresh entity with a known ID must leave one row with the same _id and the new values, and saving an unknown ID must insert and fill index. An entity with an outdated index must be inserted again instead of vanishing. For lists, I would check the 7, 8, 9 example, an empty list, a repeated ID, a timer taken over from another parent, that timers of unrelated parents stay put, and that a failure midway leaves the table untouched.

@@ -4,7 +4,8 @@
  * fills an insert or update statement from an entity, while readKey and the two readEntity methods
  * turn a cursor row back into a key or an entity. All of them share one column order, so statement
  * parameter k+1 and cursor column offset+k both hold property k. The autoincrement _id, kept in
- * index, is the row key, and id is a separate value.
+ * index, is the row key, and id is a separate value. saveById and replaceTimers start from id
+ * instead: they look up the row that holds it and write the entity there.
  */
 package com.bravomex.illumihome.db;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 定时表
  */
@@ -30,6 +34,18 @@
      * Table name; the SQL strings below repeat it literally, so a rename must change them too.
      */
     public static final String TABLENAME = "DEVICE_TIMING_BEAN";
+
+    /**
+     * Selects the row key of the timer with a given ID.
+     */
+    private static final String SQL_KEY_BY_ID =
+            "SELECT \"_id\" FROM \"DEVICE_TIMING_BEAN\" WHERE \"ID\" = ?";
+
+    /**
+     * Selects the row keys of all timers that belong to one device or group.
+     */
+    private static final String SQL_KEYS_BY_PARENT_ID =
+            "SELECT \"_id\" FROM \"DEVICE_TIMING_BEAN\" WHERE \"PARENT_ID\" = ?";
 
     public DeviceTimingBeanDao(DaoConfig config) {
         super(config);
@@ -73,7 +89,8 @@
                 "\"STATE\" INTEGER NOT NULL ," + // 5: state
                 "\"REPEAT\" TEXT," + // 6: repeat
                 "\"REPEAT_NAME\" TEXT);"); // 7: repeatName
-        // One row per timer ID.
+        // One row per timer ID. saveById and replaceTimers rely on this: an ID leads to one row
+        // key at most.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_DEVICE_TIMING_BEAN_ID" +
                 " ON \"DEVICE_TIMING_BEAN\"" +
                 " (\"ID\" ASC);");
@@ -142,8 +159,33 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this table's columns start in the cursor, so the key is column offset+0.
-        // A NULL there gives a null key rather than 0.
+        // A NULL there gives a null key rather than 0. queryKeys selects _id alone and passes 0.
         return cursor.isNull(offset + 0) ? null: cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Runs one of the key queries above with the given ID as its argument and collects the row
+     * keys. The set is empty when no row matches.
+     */
+    private Set<Long> queryKeys(String sql, long argument) {
+        Set<Long> keys = new HashSet<>();
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{Long.toString(argument)});
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key of the row that holds the timer ID, or null if there is none.
+     */
+    private Long findKeyById(long id) {
+        Set<Long> keys = queryKeys(SQL_KEY_BY_ID, id);
+        return keys.isEmpty() ? null: keys.iterator().next();
     }
 
     @Override
@@ -190,8 +232,8 @@
 
     @Override
     public boolean hasKey(DeviceTimingBean entity) {
-        // True once index holds a row id, whether it came from a read or from
-        // updateKeyAfterInsert.
+        // True once index holds a row id, whether it came from a read, from
+        // updateKeyAfterInsert or from the ID lookup in saveByIdInsideTx.
         return entity.getIndex() != null;
     }
 
@@ -200,4 +242,59 @@
         return true;
     }
 
+    /**
+     * Saves a timer by its ID, whatever index it carries. If a row already holds the ID, that row
+     * is updated and keeps its _id; otherwise a new row is inserted. Afterwards index holds the
+     * key of the row that was written.
+     */
+    public void saveById(DeviceTimingBean entity) {
+        Database database = getDatabase();
+        // Lookup and write share one transaction, so no other writer can take the ID in between.
+        database.beginTransaction();
+        try {
+            saveByIdInsideTx(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given timers the complete list of one device or group. Each timer is saved by its
+     * ID as in saveById, and gets parentId set to the given parent. Timers stored for the parent
+     * but absent from the list are deleted, so an empty list deletes them all. If an ID occurs
+     * twice, the later timer wins. Either the whole list is stored or the table stays as it was.
+     */
+    public void replaceTimers(long parentId, Iterable<DeviceTimingBean> timers) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Starts with every row of the parent; what is left after the loop is outdated.
+            Set<Long> staleKeys = queryKeys(SQL_KEYS_BY_PARENT_ID, parentId);
+            for (DeviceTimingBean timer : timers) {
+                timer.setParentId(parentId);
+                saveByIdInsideTx(timer);
+                staleKeys.remove(timer.getIndex());
+            }
+            deleteByKeyInTx(staleKeys);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Points index at the row that holds the timer ID and saves. The caller holds the transaction.
+     */
+    private void saveByIdInsideTx(DeviceTimingBean entity) {
+        // The old index may name another row or a deleted one, so the session must not keep the
+        // entity under it. The save attaches it again under the right key.
+        if (hasKey(entity)) {
+            detach(entity);
+        }
+        // Null when the ID is not stored yet, which makes save insert a new row.
+        entity.setIndex(findKeyById(entity.getId()));
+        save(entity);
+    }
+
 }
